Opening or rebuilding the preferences screen can count as a user action: notification consent is reported again, and a restored private switch sends a click hit and saves the profile visibility. Only real changes to these switches should do that, so consent and tracking data stay truthful.

Both notification switches get their OnCheckedChangeListener first and their stored state second. setChecked on a CompoundButton calls the listener whenever the value changes, so merely showing the screen runs it if the stored value differs from the layout default. Suppose the layout default is off and notification_key_challenges is stored as true. Today the assignment flips the switch, the listener calls NotificationUtils.setEnabled with true, and OneTrustUtils.updatePurposes reports Challenge_notification as true, although nobody touched anything. With a stored false, nothing is reported, so the consent traffic depends on a layout default.

Applying the stored value before attaching the listener solves this for both switches. In the example above, the switch still shows on, but no key is written and no purpose is reported. A later tap to off saves false and reports false, exactly as now. I prefer this order to a flag that tells the listener to ignore the first call, because it needs no extra state. It also covers view state restoration: the restored value normally equals the stored one already applied, so setChecked sees no change.

The private switch has a related problem that ordering inside onViewCreated cannot fix. Android restores the checked state of views after onViewCreated, when privateListener is probably already attached. If the switch was checked before a rotation and the new view starts unchecked, restoration checks it, profilePublic becomes false, the private click hit is sent and the view model is asked to save the profile again. Setting isSaveEnabled to false means no old state is kept for this switch, so none is replayed. The view model is the right source for its state anyway. The cost is that the switch shows its layout default until a value is published, and I still have to check that this happens promptly after a rebuild.

A test should open the screen with each key stored as true and as false, and expect the right switch state with no calls to setEnabled or updatePurposes. It should then toggle each switch once and expect one save and one report. A recreation test with the private switch checked should expect no click hit and no setProfilePublic call.

@@ -78,23 +78,28 @@
             // Each switch saves its own key, then reports the stored value to OneTrust as a
             // consent purpose. That value is read back from storage rather than taken from
             // isChecked.
+            // The stored state is applied before each listener is attached, so showing the screen
+            // neither writes a key back nor reports a purpose. Only later changes do.
+            switchNotificationChallenge.isChecked = NotificationUtils.isEnabled("notification_key_challenges")
             switchNotificationChallenge.setOnCheckedChangeListener { _, isChecked ->
                 NotificationUtils.setEnabled("notification_key_challenges", isChecked)
                 OneTrustUtils.updatePurposes(
                     "Challenge_notification" to NotificationUtils.isEnabled("notification_key_challenges")
                 )
             }
-            // The listener is attached first, so setting the initial state re-runs it whenever the
-            // stored value differs from the layout default. It then writes the same value back.
-            switchNotificationChallenge.isChecked = NotificationUtils.isEnabled("notification_key_challenges")
-
+
+            switchNotificationFriends.isChecked = NotificationUtils.isEnabled("notification_key_friends")
             switchNotificationFriends.setOnCheckedChangeListener { _, isChecked ->
                 NotificationUtils.setEnabled("notification_key_friends", isChecked)
                 OneTrustUtils.updatePurposes(
                     "Friends_notification" to NotificationUtils.isEnabled("notification_key_friends")
                 )
             }
-            switchNotificationFriends.isChecked = NotificationUtils.isEnabled("notification_key_friends")
+
+            // The state of this switch comes from the view model, so the view keeps none of its own.
+            // Android restores view state after onViewCreated, which would run the listener below as
+            // if the user had tapped the switch.
+            switchPrivate.isSaveEnabled = false
 
             // Checked means private. Checking the switch gives profilePublic false, sends the
             // private click hit and asks the view model to make the profile non-public.
